ComicFilter's setValue stores whatever number it is given and passes it straight to the filters. A negative LEVELS value produces a zero or negative line size. A SATURATION value of 0 or less produces a non-positive gamma. A BRIGHTNESS value outside 0–10 pushes the grey tint outside 0–1. NaN or infinite values poison the stored settings.

Out-of-range values should be brought back to the nearest usable setting, and non-finite values should be ignored. getValue should then report the value that is actually in effect.

Today setValue does plain arithmetic on the incoming float and applies the result. LEVELS_KEY computes levels as (int) (3 + value) and hands it to lineFilter.setLineSize. SATURATION_KEY sets contrast to value / 10 and passes it to gammaFilter.setGamma. BRIGHTNESS_KEY sets saturation to value / 10 and uses it for all three channels of tintFilter.setColour. None of these checks the range.

A slider or a stored preset outside the expected span therefore reaches the filters unchanged. For example, LEVELS_KEY with -5 gives a line size of -2, and getValue then reports -5. SATURATION_KEY with 0 gives a gamma of 0, which is probably either a flat image or a division by zero inside the gamma filter. BRIGHTNESS_KEY with 15 gives a tint channel of 1.5. A NaN goes straight through the SATURATION and BRIGHTNESS branches and is then stored, so getValue returns NaN for that key from then on.

I prefer clamping to throwing. The three keys behave like slider positions, and the filter is built directly by ToonFilter with no error handling around it. An exception there would be harsher than snapping to the nearest sensible value. The gamma and line-size bounds are named as constants next to the fields, so getValue's scaling and the limits sit together:
- Gamma is kept at or above MIN_GAMMA, which is 0.1 and reads as 1 on SATURATION_KEY.
- Line size is kept at or above MIN_LINE_SIZE, which is 1 and reads as -2 on LEVELS_KEY.
- The tint level is clamped to 0..1.

Non-finite input gets different treatment: there is no sensible value to snap to. An infinite gamma, for instance, would be useless. So NaN and infinities return early and leave every setting as it is.

Under the new lines, LEVELS_KEY with -5 stores levels = 1 and getValue returns -2 rather than -5. SATURATION_KEY with 0 stores contrast = 0.1 and getValue reads 1. BRIGHTNESS_KEY with 15 stores saturation = 1.0 and reads 10; with -3 it stores 0. In-range values are untouched: BRIGHTNESS_KEY with 4 still gives 0.4, and LEVELS_KEY with 3 still gives 6. The defaults and the constructor are therefore unaffected. The comment on the brightness branch, which promises that 4 restores 0.4, stays true, and I extend it to mention the clamp. Because the clamped values are what get stored, getValue needs no change; it simply reports the effective setting. A caller could notice that a set-then-get round trip no longer echoes out-of-range input, which is the intended outcome.

A test should pin down five things:
- The negative LEVELS case yields a line size of 1.
- A zero or negative SATURATION value yields a gamma of 0.1.
- BRIGHTNESS values are clamped at both ends.
- NaN and positive infinity leave all three getValue results unchanged.
- In-range values still round-trip exactly.

@@ -15,6 +15,14 @@
      * Used as the LineFilter line size. LEVELS_KEY shows it minus 3, so 6 reads as 3.
      */
     int levels = 6;
+    /**
+     * Smallest gamma accepted through SATURATION_KEY (reads as 1); zero or negative gamma is unusable.
+     */
+    static final float MIN_GAMMA = 0.1f;
+    /**
+     * Smallest line size accepted through LEVELS_KEY (reads as -2).
+     */
+    static final int MIN_LINE_SIZE = 1;
     TintFilter tintFilter = new TintFilter(new float[]{0.4f, 0.4f, 0.4f}, 1.0f);
 
     public ComicFilter() {
@@ -58,16 +66,22 @@
 
     @Override
     public void setValue(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // There is no sensible setting to snap a non-finite value to, so keep the current ones.
+            return;
+        }
         if (key.equals(FilterItem.SATURATION_KEY)) {
-            contrast = value / 10.0f;
+            // Gamma must stay positive, so anything below MIN_GAMMA is raised to it.
+            contrast = Math.max(value / 10.0f, MIN_GAMMA);
             gammaFilter.setGamma(contrast);
         } else if (key.equals(FilterItem.LEVELS_KEY)) {
-            levels = (int) (3 + value);
+            // A line size below MIN_LINE_SIZE draws no usable lines, so it is raised to it.
+            levels = Math.max((int) (3 + value), MIN_LINE_SIZE);
             lineFilter.setLineSize(levels);
         } else if (key.equals(FilterItem.BRIGHTNESS_KEY)) {
             // BRIGHTNESS_KEY sets the grey tint level held in saturation. A value of 4 restores
-            // the initial 0.4.
-            saturation = value / 10.0f;
+            // the initial 0.4. The level is kept within 0..1, so values outside 0..10 are clamped.
+            saturation = Math.min(Math.max(value / 10.0f, 0.0f), 1.0f);
             tintFilter.setColour(saturation, saturation, saturation);
         }
     }
